In the logo history detail list, each row shows the recognised logo name, its probability and a link that searches the name on Baidu. That search is the only way to use the name. There is no way to copy the name itself, for example to paste it into another search engine, a chat or a note. Long-pressing the name should copy it to the clipboard and show a short confirmation. A row whose name is empty should copy nothing. The existing tap on the link and the row action report must keep working exactly as they do now.

Today `bind` does three things with a `LogoPo`. It hands the name and `getProbability()` to `BaseItemViewHelper.renderProbAndName` to fill `mNameView` and `mProbView`. It decorates `mLinkView` with a Baidu icon and sets a click listener that calls `WebActivity.baidu(mContext, item.getName())`. Finally it calls `notifyItemAction(29, item, mContainer)`. The name is shown as plain text and no listener is attached to `mNameView`. So the only thing a user can do with a recognised logo name is send it to that one search page. Selecting or copying the text is not possible from this row.

The natural fix sits on the name itself. Long-press is the usual gesture for "copy this" on Android. The name view is the element the user is already looking at, so I attach an `OnLongClickListener` to `mNameView` inside `bind`. It sits next to the existing link listener and uses the same anonymous-class style. `OnLongClickListener` resolves unqualified here for the same reason `OnClickListener` does: the class is itself a view subclass. The listener captures `item` just as the click listener does. Because `bind` replaces it on every call, a recycled row always copies the name it currently shows. That listener comment already states this for the link, and it holds equally here.

I considered a long-press on `mLinkView` instead, or on `mContainer`. A long-press on the link would overload a control whose meaning is "search Baidu". A long-press on the whole container could clash with whatever the adapter does with action 29 and the container it receives, which probably wires its own row-level handling. Making the name text selectable with `setTextIsSelectable` is another option. It changes how `renderProbAndName` styles the view and gives no confirmation, so I prefer an explicit copy with a toast.

The copying lives in a small private helper, `copyName(String name)`. Its return value is the listener's result. It gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "logo", and shows a short `Toast` reading "已复制: " followed by the name. It then returns true so the long press counts as consumed. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are in the Android framework the file already builds against, so no new dependency is needed.

Edge cases come from the data, not from the platform. `getName()` is probably a `String`, and a recognition result could carry a null or blank name. Copying that would put an empty clip on the clipboard and show a confusing toast. The helper therefore returns false without touching the clipboard when the name is null or trims to empty. A clipboard service that comes back null is treated the same way. Returning false in those cases leaves the long press unconsumed, so the platform can handle it as usual.

Examples show the difference. Suppose a row is bound to a `LogoPo` named "Nike". Today a long press on the name does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "Nike", a toast shows "已复制: Nike", and `onLongClick` returns true. Suppose instead the row is bound to an item whose name is "   ". The helper returns false, the clipboard is untouched and no toast appears. A short tap on the Baidu link behaves exactly as before in both cases and still calls `WebActivity.baidu`.

Nothing else about `bind` moves. The long-press listener is set before `notifyItemAction(29, item, mContainer)`, so the action id, the item passed and the container passed stay the same. The activity that maps `LogoPo` to this view keeps receiving the same notification. No public name, constructor or layout id changes, and the generated view binding is unaffected because no `@BindView` field is touched. The header comment describes what `bind` installs, so it gains a sentence about the long-press copy to stay accurate.

A test, most likely an instrumentation test given the view and clipboard dependencies, should pin down several things. After binding an item named "Nike", `mNameView.performLongClick()` returns true and the primary clip text is "Nike". Binding a blank-named item leaves the clipboard's previous content intact and returns false. Rebinding the same view to a second item makes the long press copy the second name. A click on `mLinkView` should still start the search with the bound name.

@@ -1,16 +1,20 @@
 /*
  * Renders one logo result row in the history detail list: name and probability plus a link,
  * without the image or description the other detail rows show. bind gives the link a leading icon
- * and a click handler that calls WebActivity.baidu with the logo name. It then reports the bound
- * item and container through notifyItemAction, inherited from BindableFrameLayout, with action id
- * 29.
+ * and a click handler that calls WebActivity.baidu with the logo name. A long press on the name
+ * copies it to the clipboard and shows a short toast; blank names are not copied. It then reports
+ * the bound item and container through notifyItemAction, inherited from BindableFrameLayout, with
+ * action id 29.
  */
 package com.brirolin.pi.v2.ui.item.history.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +78,33 @@
             }
         });
 
+        // Long-pressing the name copies it, so it can be pasted into another search or app.
+        mNameView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyName(item.getName());
+            }
+        });
+
         notifyItemAction(29, item, mContainer);
+    }
+
+    /**
+     * 复制LOGO名称到剪贴板
+     *
+     * @return true if the name was copied and the long press is consumed
+     */
+    private boolean copyName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logo", name));
+        Toast.makeText(mContext, "已复制: " + name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
